The device list adapter fails poorly when something is off. If filtering throws, for example on a row without a name, the list can be left in a state that crashes on the next redraw. A row with no image still asks the second image view to load a nonexistent resource. A layout with none of the expected views silently shows blank rows. Out-of-range positions fail with a bare index error that gives no hint that a filter has shrunk the list. Bad constructor arguments surface only later, far from their cause. Each of these should fail early with a clear message, or degrade gracefully.

The adapter keeps two lists. `mItems` is what the list shows, and `mAllItems` is a snapshot taken on the first filter. The reads in `getCount`, `getItem` and `getView` go through `mItems`, while later filters read `mAllItems`. Nothing in the class checks whether the state or the inputs make sense, so every failure shows up as a generic exception at a distance from its cause, or as no visible failure at all.

The most serious gap is in `publishResults`. It assigns `results.values` straight into `mItems` and calls `notifyDataSetChanged`. If `performFiltering` throws, the platform's filter machinery probably catches the exception, logs it, and still hands `publishResults` an empty `FilterResults` whose `values` is null. `mItems` then becomes null, and the next `getCount` throws a NullPointerException during layout. The filter failure itself is only a log line elsewhere. The fix is simple: when the result is null or carries no values, keep the current rows and return. The list keeps showing what it showed before the failed filter, which is the least surprising outcome. The comment above `publishResults` says the method replaces the shown list wholesale, so I will qualify it to say this happens only for a usable result.

One concrete way `performFiltering` can fail is a row whose name is null. The loop calls `dType.getName().toLowerCase(...)`, so a single nameless row aborts the whole filter. Suppose the rows are "Akai 9", a row with no name, and "Akai 12", and the constraint is "ak". Today the second row throws, no result comes back, and through the path above `mItems` ends up null. With the change, a null row or a null name counts as not matching, because it cannot start with any prefix. The result is the two Akai rows, and the filter completes normally. I considered throwing a descriptive exception instead. That would still end in the swallowed-exception path, so skipping the row is the better choice.

The second image view, `R.id.image1`, calls `setImageResource` with whatever id the row stores. The existing comment says this deliberately skips the `hasImage` check that the first image view uses. For a row built without an image, that means asking the resources for an id that does not exist. ImageView probably catches that and logs a warning rather than crashing, but it leaves a stale drawable setting on a recycled row and produces log noise for every such row. I will apply the same `hasImage` test, and for rows without an image call `setImageDrawable(null)`. That clears the view explicitly, which is also correct for recycled rows that previously showed a picture. The comment that describes the old behaviour becomes false, so I will rewrite it.

`getView` null-checks each of the four known child ids because different row layouts carry different subsets of them. That tolerance also hides a real mistake. If the adapter is given a layout that contains none of `default_text_view`, `image`, `image1` or `txt_pdt_name`, every row inflates and shows nothing, with no error anywhere. After the four lookups I will check whether all of them came back null. If so, I will throw an IllegalStateException that names the layout and lists the four ids the adapter looks for. I will keep the individual checks, since a layout with only some of the ids is legitimate. Only the all-missing case becomes an error.

To name the layout I will add a small private helper that asks the context's resources for the entry name of `mLayout`. If that lookup throws `Resources.NotFoundException`, the helper falls back to the hexadecimal id. By the time the check runs, the layout has already inflated, so the lookup should normally succeed. The fallback just keeps error reporting from throwing something else. This needs an import of `android.content.res.Resources`.

`getItem` currently returns `mItems.get(position)` and lets ArrayList's own index exception escape. That message gives only an index and a size. When a filter is active, the size that matters is the filtered size, and nothing in the message says a filter is involved. I will check the bounds first and throw an IndexOutOfBoundsException with my own message. Take five rows narrowed by "ak" to two, and a request for position 2. Today that gives a bare index error. With the change the message reads "Row 2 requested but only 2 rows are shown (a filter narrowed 5 rows)". The parenthetical appears only when `mAllItems` exists and `mItems` is not that same list. After an empty constraint `mItems` is literally `mAllItems`, so no narrowing is mentioned. The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

The constructor accepts anything. A null list is stored in `mItems` and only blows up at the first `getCount`. A layout resource of 0 is stored in `mLayout` and only fails when the first row is inflated. I will validate both right after the `super` call and throw IllegalArgumentException with messages that say which argument is wrong. The check has to follow `super`, which Java requires. ArrayAdapter simply stores the list it is given, so passing a null list to it first is harmless. The existing comment about handing resource 0 to the superclass stays true: that 0 is the adapter's own choice, and the check applies to the caller's `resource`.

The main screen builds the adapter with a real list and `R.layout.list_item`, and calls `getItem(position)` with a clicked position, which is always in range. It also calls `getFilter().filter(s)` with the search text. None of these paths changes for valid data. Clicked rows, row rendering with named and imaged rows, and prefix filtering all behave as before.

I am deliberately leaving some things alone. `getItemId` returning the position, the aliasing of `mItems` and `mAllItems` after an empty constraint, and the one-time snapshot are design choices and not error handling. Changing them would alter behaviour that other code may rely on. The locale-dependent lowercasing also stays as it is.

Tests should cover several cases. Filter a list that contains a nameless row and check that the named matches come back and nothing throws. Call `publishResults` with a `FilterResults` whose values are null and check that `getCount` still returns the previous count. Request an out-of-range position after filtering and check both the exception type and that the message mentions the filtered and full sizes. Construct the adapter with null or with 0 and expect IllegalArgumentException.

On the rendering side, a test should inflate a layout that has none of the four ids and expect the IllegalStateException naming that layout. Another should render a row without an image and confirm that `image1` ends up with no drawable, including when the row view is recycled from one that showed an image.

@@ -8,6 +8,7 @@
 package com.obrofen.akaitvremote.control;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
         // Resource 0 goes to the superclass because getView inflates mLayout itself. getCount and
         // getItem read mItems, so they follow filter results rather than the list handed to super.
         super(context, 0, dTypes);
+        if (dTypes == null) {
+            throw new IllegalArgumentException("CustomDAdapter needs a list of rows, got null");
+        }
+        if (resource == 0) {
+            throw new IllegalArgumentException("CustomDAdapter needs a row layout resource, got 0");
+        }
         this.mLayout = resource;
         mItems = dTypes;
 
@@ -48,7 +55,20 @@
 
     @Override
     public AyyanDType getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
         return mItems.get(position);
+    }
+
+    private String describeOutOfRange(int position) {
+        String message = "Row " + position + " requested but only " + mItems.size() + " rows are shown";
+        // Mention the full list when a filter has narrowed it, since that is usually why a
+        // position went stale.
+        if (mAllItems != null && mItems != mAllItems) {
+            message += " (a filter narrowed " + mAllItems.size() + " rows)";
+        }
+        return message;
     }
 
     @Override
@@ -94,9 +114,13 @@
 
         ImageView ReImage = mListItemView.findViewById(R.id.image1);
         if (ReImage != null) {
-            // This view takes the image id as stored, without the hasImage check used for the view
-            // above.
-            ReImage.setImageResource(currentDType.getImageResourceId());
+            // Like the view above, a row without an image gets its drawable cleared rather than a
+            // lookup of a resource id that does not exist.
+            if (currentDType.hasImage()) {
+                ReImage.setImageResource(currentDType.getImageResourceId());
+            } else {
+                ReImage.setImageDrawable(null);
+            }
 
         }
 
@@ -106,8 +130,22 @@
 
         }
 
+        // A layout holding none of the four known ids would show blank rows; fail with the
+        // layout's name instead so the wrong resource is easy to spot.
+        if (defaultTextView == null && imageView == null && ReImage == null && ReText == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has none of default_text_view, image, image1 or txt_pdt_name");
+        }
 
         return mListItemView;
+    }
+
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(mLayout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayout);
+        }
     }
 
     public Filter getFilter() {
@@ -115,9 +153,14 @@
         // mItems is replaced only on the UI thread.
         return new Filter() {
 
-            // This replaces the shown list wholesale. With an empty constraint, mItems becomes the
-            // very same object as mAllItems.
+            // A usable result replaces the shown list wholesale. With an empty constraint, mItems
+            // becomes the very same object as mAllItems.
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // performFiltering produced nothing usable, most likely because it failed;
+                    // keep showing the current rows rather than leaving mItems null.
+                    return;
+                }
                 mItems = (ArrayList<AyyanDType>) results.values;
 
                 notifyDataSetChanged();
@@ -146,8 +189,12 @@
                     for (int i = 0; i < mAllItems.size(); i++) {
 
                         AyyanDType dType = mAllItems.get(i);
-
-                        if (dType.getName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+                        String name = dType == null ? null : dType.getName();
+
+                        // A row without a name cannot start with any prefix, so it is left out
+                        // instead of stopping the whole filter.
+                        if (name != null
+                                && name.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
                             filteredArrayNames.add(dType);
                         }
                     }
